The protocol screen lets people read the user agreement, the privacy policy and, for China, the children's privacy statement, but only inside the app. Someone who wants to keep a legal document, send it to a family member or read it on a larger screen has no way to get its link out.

Holding any of these rows should offer the document's title and link to other apps through the system share sheet. Holding a row currently just opens the page on release; that should remain the behaviour when there is no link to share. Ordinary taps must work exactly as they do today.

The screen treats each document as a row that can do one thing. A tap reaches onClick, which builds an Intent for FunctionActivity, puts an address under "urlString" and a title under "tag", and starts it. The rows only have a click listener, so the address never leaves the app. For legal texts that is a real gap, because these are the pages people want to keep or pass on.

A long press is the natural place for this. The rows have no long-click listener today, so the gesture carries no meaning of its own: holding a row and letting go counts as a plain click. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press stays within this class. The one thing a user may notice without looking for it is that a slow press on a row with a link now brings up the share sheet instead of the page. I accept that, since it is what the gesture is for.

The awkward part is where the address and title live. Each of the three cases in onClick holds its own pair inline, with its own copy of the code that starts FunctionActivity. Sharing needs the same pairs. If I wrote a second switch with the values repeated, a later change to one document could leave the tap opening one thing and the share sending another. So I want one lookup for the address and one for the title, both keyed by the row's view id, with tap and long press reading from them. The three document cases then collapse into one that starts FunctionActivity with the looked-up values.

I considered storing the address and title on each row as a view tag when the screen is set up, or in a small holder object. That would change when the children's statement address is read. At present it comes from the static childrenProtectProtocol field on the application class at the moment of the tap, and that field may well be filled in after this screen appears. Looking it up by id at the time of the gesture keeps that timing for taps and gives the share the same fresh value.

For the share itself I use the platform's ACTION_SEND with type "text/plain", the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The text holds only the address, so a receiving app gets something it can recognise as a link, and apps that understand a subject, such as mail, also get the title. The chooser has the further advantage that the system deals with a device where nothing accepts text, so I need no handling for a missing target. Reusing the document title as the chooser heading means no new string resource is needed.

A missing link deserves care. getStringExtra gives null when an extra is absent, and a tap passes that null on to FunctionActivity. I leave that alone, because taps are meant to stay as they are. Sharing an empty message would be useless, though, so the long press checks the address first and returns false when it is null or empty. Returning false tells the view that the long press was not handled, so the release still arrives as a click, which is what holding such a row does now.

Take the user agreement row with userProtocol holding a non-empty address. Under the present lines, holding it and letting go starts FunctionActivity with that address under "urlString" and the user_xie string under "tag". Under the new lines, the hold opens the chooser headed by the user_xie string, with the address in EXTRA_TEXT, and returns true, so no page opens on release. A short tap gives the same two extras as before.

Now take the privacy row when the "yinsi" extra is absent, so privacy is null. Today a hold and release starts FunctionActivity with null under "urlString" and the secret_detail string under "tag". With the new lines the long press finds nothing to share and returns false, and the release starts FunctionActivity with those same extras.

The children's row gets its listener only inside the CommonUtils.isChina() branch, and the long-click listener belongs there too. Elsewhere the row is GONE and has neither. The comment above that branch speaks of a single listener, so it has to be reworded, and the description at the top of the file should mention the second gesture. AboutAppActivity opens this screen with an explicit intent, and nothing about how it does so has to change.

A test should pin down the tap extras for all three rows, since that code is being folded together, including the literal title of the children's statement. It should then check that a long press on a row with an address starts a chooser wrapping an ACTION_SEND intent with the matching subject and text, and that with a null or empty address onLongClick returns false and starts nothing. Changing childrenProtectProtocol after the screen is created and then using that row, in the China case, would guard the late read.

@@ -2,12 +2,14 @@
  * Displays a menu of links to the user agreement and the privacy policy, plus a children's-privacy
  * statement that appears only when CommonUtils.isChina() returns true. initView reads the first
  * two URLs from the intent extras "yinsi" and "userxieyi". Each tap starts FunctionActivity with
- * the URL under "urlString" and a page title under "tag".
+ * the URL under "urlString" and a page title under "tag". A long press on a document row offers
+ * the same title and URL to other apps through the system share sheet.
  */
 package com.tortarix.merry.globalpureone.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * 用户协议界面
  */
-public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
+public class UserProtocolActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     // 是所请求的用户协议、隐私说明的网址
     private String privacy = "";
     private String userProtocol = "";
@@ -37,8 +40,10 @@
         iv_back.setOnClickListener(this);
         LinearLayout ll_user_xieyi = findViewById(R.id.ll_user_xieyi);
         ll_user_xieyi.setOnClickListener(this);
+        ll_user_xieyi.setOnLongClickListener(this);
         LinearLayout ll_secret = findViewById(R.id.ll_secret);
         ll_secret.setOnClickListener(this);
+        ll_secret.setOnLongClickListener(this);
 
         // getStringExtra returns null when an extra is absent, which replaces the "" defaults, and
         // that null is then passed on to FunctionActivity.
@@ -46,11 +51,12 @@
         userProtocol = getIntent().getStringExtra("userxieyi");
 
         View childPrivacyView = findViewById(R.id.ll_child_protect);
-        // The click listener is attached only in the visible branch, so the ll_child_protect case
-        // in onClick fires only for China.
+        // Both listeners are attached only in the visible branch, so the ll_child_protect row can
+        // be opened or shared only for China.
         if(CommonUtils.isChina()) {
             childPrivacyView.setVisibility(View.VISIBLE);
             childPrivacyView.setOnClickListener(this);
+            childPrivacyView.setOnLongClickListener(this);
         } else {
             childPrivacyView.setVisibility(View.GONE);
         }
@@ -64,26 +70,57 @@
                 break;
 
             case R.id.ll_user_xieyi:
+            case R.id.ll_secret:
+            case R.id.ll_child_protect:
                 Intent intent = new Intent(UserProtocolActivity.this, FunctionActivity.class);
-                intent.putExtra("urlString", userProtocol);
-                intent.putExtra("tag", getResources().getString(R.string.user_xie));
+                intent.putExtra("urlString", getDocumentUrl(view.getId()));
+                intent.putExtra("tag", getDocumentTitle(view.getId()));
                 startActivity(intent);
-                break;
-
-            case R.id.ll_secret:
-                Intent intent1 = new Intent(UserProtocolActivity.this, FunctionActivity.class);
-                intent1.putExtra("urlString", privacy);
-                intent1.putExtra("tag", getResources().getString(R.string.secret_detail));
-                startActivity(intent1);
-                break;
-            case R.id.ll_child_protect:
-                Intent intent2 = new Intent(UserProtocolActivity.this, FunctionActivity.class);
-                // This URL comes from a static field on the application rather than from the
-                // intent, and the title is a fixed string literal instead of a string resource.
-                intent2.putExtra("urlString", TinecoLifeApplication.childrenProtectProtocol);
-                intent2.putExtra("tag", "儿童隐私保护声明");
-                startActivity(intent2);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getDocumentUrl(view.getId());
+        // Without a URL there is nothing to share; returning false lets the release count as a tap.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = getDocumentTitle(view.getId());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private String getDocumentUrl(int rowId) {
+        switch (rowId) {
+            case R.id.ll_user_xieyi:
+                return userProtocol;
+            case R.id.ll_secret:
+                return privacy;
+            case R.id.ll_child_protect:
+                // Read from a static field on the application at the time of use, not from the intent.
+                return TinecoLifeApplication.childrenProtectProtocol;
+            default:
+                return null;
+        }
+    }
+
+    private String getDocumentTitle(int rowId) {
+        switch (rowId) {
+            case R.id.ll_user_xieyi:
+                return getResources().getString(R.string.user_xie);
+            case R.id.ll_secret:
+                return getResources().getString(R.string.secret_detail);
+            case R.id.ll_child_protect:
+                // A fixed string literal instead of a string resource.
+                return "儿童隐私保护声明";
+            default:
+                return null;
+        }
+    }
 }
